When a shared goods card is forwarded and becomes a text message, any goods details it already carried in its extra info are silently lost. Only the card's own goods reach the recipient, although the conversion is documented as extending an existing list. Goods the card already carried should survive the forward, in their order, with the card's own goods last. The card's own goods must not show up twice: where an earlier entry describes the same goods, the card's details win. Unusable earlier details must not break forwarding. Goods links and all other message types should convert as they do today.

The fault is one of ordering inside convertCcMsgToBcMsg. Near the top, the message's ext map is copied into oldExt and the map itself is then emptied with clear(). Only afterwards does the type 111 branch ask message.getExtInfo() for "goodsExt". By then the map is empty, so the lookup always gives null, a new list is always made, and the card's own map is its only element.

The branch plainly means to do something else. Its comment says an existing goodsExt list is extended rather than replaced, and the null check exists only to cover the case where there is none. In practice the extending path is never taken. The text message that comes out looks healthy, with a goods URL and one goods entry, which makes the loss easy to miss.

The type 101 branch further up shows how it should work. For a goods-URL text message it takes the value from oldExt and puts it back under the same key. So the saved copy already holds what the card branch needs; the card branch simply reads the wrong map. The comment beside the copy even says oldExt serves case 101, which is accurate today and is the gap itself.

Take a card with itemId "42" whose extInfo holds a goodsExt list with one map, goodsId "7". Under the present lines the map is cleared, the lookup yields null, and the result is a text message whose goodsExt has a single entry, goodsId "42". Under the new lines the earlier value comes from oldExt, so the list has two entries, "7" first and "42" second. Appending at the end follows what the present code sets out to do.

The smallest repair would be to replace message.getExtInfo().get with oldExt.get and leave the rest. I do not stop there, because making that path live exposes three things that could not matter while the lookup always returned null: the unchecked cast, the possibility of duplicates, and the sharing of the list object. Each of them would become a new defect on the day the old value starts to arrive.

The cast comes first. The value in the ext map is just an Object, and nothing in these lines guarantees it is a list. Probably it is one in most messages, but a message whose details were stored in another shape would now fail with a ClassCastException where it converts fine at present. So I test with instanceof List, and each element with instanceof Map. Anything that does not fit is left out, which is no worse than today, when all of it is dropped.

Duplicates come next. A card may well carry an entry for the very goods it shows, and plain appending would then list the same goods twice, which today's output never does. I therefore skip an earlier entry whose goodsId matches the card's. With an earlier entry of goodsId "42" and an outdated title, and a card for "42", the present lines give one entry built from the card, and the new lines give that same one entry.

I compare the identifiers as text through String.valueOf. The card's own goodsId comes from getItemId or getExtShareId, while an earlier entry may have been read from stored data and could hold a number instead. A Long 42 and a String "42" should count as the same goods. A missing or empty identifier matches nothing, because two entries without identifiers are not known to be the same thing, and dropping one of them would be another silent loss.

Letting the card win, rather than the earlier entry, keeps to what recipients get now for that goods: title, picUrl, price and shopName all come from the card. Blending the two maps field by field is possible, but it would need a rule for each field about which side is fresher, and nothing here supports such a rule. I also do not remove repeats among the earlier entries themselves; they are passed on as they were received.

The last point is sharing. oldExt is a shallow copy, so the list inside it is the same object that the ext map held before it was emptied. If something else still holds that list, adding the card's map to it would change that holder's data too. Building a fresh ArrayList avoids this at almost no cost. The earlier maps are reused as they are, since the conversion only reads them.

Moving the clear() call below the switch would be another way to make the lookup work, but I reject it. The clearing up front is what makes every branch start from an empty map and list explicitly what it keeps. Moving it would force each branch to undo or protect its own additions, and keys that are dropped today could start leaking into forwarded messages. Reading from oldExt leaves that rule alone.

With the merge in place the card branch would grow well past its neighbours, so I rewrite it as a few private helpers: one turns the card into text, one builds the goods map, one merges, and one compares goods. The switch then shows a single call for type 111. The two key names are now needed in several spots, so they become private constants with unchanged values, and the goodsExt line in the type 101 branch uses the constant with the same result.

Some comments have to follow. The one on $ipChange says every method in the class forwards to the hook, which stops being true once there are private helpers without it, so it should speak of public methods. The hook still sees the whole conversion, since the helpers run only after the entry check has passed. The signatures stay put, and the forwarding dialog, which assigns each conversion's result back to its message variable, needs no change.

A test should pin down a card with an earlier entry for other goods, expecting both in order; one with an entry for the same goods under a numeric goodsId, expecting only the card's; one with no ext map, expecting a single entry; and one whose goodsExt is a plain string, expecting a single entry and no exception. It should also check that an unrelated ext key is still gone and that the original list is unmodified. One thing still has to be checked elsewhere: whether whatever displays goodsExt copes with more than one entry, since cards never produce that today.

@@ -2,7 +2,8 @@
  * Rewrites a Message in place between two body layouts before it is forwarded. convertBcMsgToCcMsg
  * turns an image whose bubble is hidden into an animated-image body and clears msgData.
  * convertCcMsgToBcMsg maps animated images, shared goods cards and a few other types the other
- * way, and carries goods details in extInfo. Both methods first hand the call to the static
+ * way, and carries goods details in extInfo. A card that becomes text keeps the goods details it
+ * already had and adds its own after them. Both methods first hand the call to the static
  * $ipChange hook when it is set. Each returns the message to use, which is usually the argument
  * itself. For type 103 in convertCcMsgToBcMsg, the returned message is a newly built image message
  * instead.
@@ -32,10 +33,20 @@
 
 public class MsgForwardConvert {
     /**
-     * When non-null, each method in this class forwards its call here with its signature string
-     * and arguments, and returns the hook's result instead of running its own code.
+     * When non-null, each public method in this class forwards its call here with its signature
+     * string and arguments, and returns the hook's result instead of running its own code.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * extInfo key of the list of goods details, one map per goods.
+     */
+    private static final String KEY_GOODS_EXT = "goodsExt";
+
+    /**
+     * Key of the goods identifier inside one goods details map.
+     */
+    private static final String KEY_GOODS_ID = "goodsId";
 
     /**
      * bc消息body转cc消息body
@@ -77,6 +88,9 @@
 
     /**
      * cc消息body转bc消息body
+     *
+     * Of the earlier extInfo only goods details are carried over, for goods-URL text messages and
+     * for shared goods cards.
      */
     public static Message convertCcMsgToBcMsg(Message message) {
         IpChange ipChange = $ipChange;
@@ -86,7 +100,8 @@
         int msgType = message.getMsgType();
         Map<String, Object> oldExt;
         // The ext map is copied and then emptied, so the returned message keeps only the keys the
-        // switch puts back. oldExt holds the earlier values for case 101.
+        // switch puts back. oldExt holds the earlier values for cases 101 and 111, which must read
+        // them from there because the message's own map is already empty.
         if (message.getExtInfo() != null) {
             oldExt = new HashMap<>(message.getExtInfo());
             message.getExtInfo().clear();
@@ -106,44 +121,16 @@
                 // Only goods-URL text messages get their goodsExt entry restored from the saved
                 // copy; other 101 messages leave with an empty ext map.
                 if (MessageExtUtil.isGoodsUrlMessage(message)) {
-                    message.getExtInfo().put("goodsExt", oldExt.get("goodsExt"));
+                    message.getExtInfo().put(KEY_GOODS_EXT, oldExt.get(KEY_GOODS_EXT));
                 }
                 break;
             case 102:
                 message.setMsgData("");
                 break;
-            case 111: {
+            case 111:
                 //分享的商品卡片转换成文本消息，并带上商品信息
-                TextMsgBody textMsgBody = new TextMsgBody();
-                ShareGoodsMsgBody shareGoodsMsgBody = (ShareGoodsMsgBody) message.getMsgContent();
-                textMsgBody.setText(shareGoodsMsgBody.getActionUrl());
-                message.setMsgContent(textMsgBody);
-                message.setMsgType(101);
-                Map<String, Object> params = new HashMap<>();
-                // The item ID is used when it is non-empty; otherwise the share ID is used. For
-                // example, itemId "" and extShareId "s1" give goodsId "s1".
-                params.put("goodsId", TextUtils.isEmpty(shareGoodsMsgBody.getItemId()) ? shareGoodsMsgBody.getExtShareId() : shareGoodsMsgBody.getItemId());
-                params.put("title", shareGoodsMsgBody.getTitle());
-                params.put("picUrl", shareGoodsMsgBody.getPicUrl());
-                params.put("price", shareGoodsMsgBody.getPrice());
-                // sellCount is put as an empty string, and shopName is taken from the card's
-                // footer text.
-                params.put("sellCount", "");
-                params.put("shopName", shareGoodsMsgBody.getFooterText());
-                if (message.getExtInfo() == null) {
-                    message.setExtInfo(new HashMap<>());
-                }
-                // An existing goodsExt list is extended rather than replaced. When none exists, a
-                // new list is created; the card's map is then appended and the list is stored back
-                // under the same key.
-                List<Map<String, Object>> goodsExt = (List<Map<String, Object>>) message.getExtInfo().get("goodsExt");
-                if (goodsExt == null) {
-                    goodsExt = new ArrayList<Map<String, Object>>();
-                }
-                goodsExt.add(params);
-                message.getExtInfo().put("goodsExt", goodsExt);
-            }
-            break;
+                convertShareGoodsToText(message, oldExt.get(KEY_GOODS_EXT));
+                break;
             case 105:
                 message.setMsgData("");
                 break;
@@ -153,4 +140,70 @@
 
         return message;
     }
+
+    /**
+     * Turns a shared goods card into a text message holding its action URL. earlierGoods is the
+     * goodsExt value the message had before its extInfo was emptied, or null.
+     */
+    private static void convertShareGoodsToText(Message message, Object earlierGoods) {
+        ShareGoodsMsgBody shareGoodsMsgBody = (ShareGoodsMsgBody) message.getMsgContent();
+        TextMsgBody textMsgBody = new TextMsgBody();
+        textMsgBody.setText(shareGoodsMsgBody.getActionUrl());
+        message.setMsgContent(textMsgBody);
+        message.setMsgType(101);
+        if (message.getExtInfo() == null) {
+            message.setExtInfo(new HashMap<>());
+        }
+        message.getExtInfo().put(KEY_GOODS_EXT, mergeGoodsExt(earlierGoods, buildGoodsParams(shareGoodsMsgBody)));
+    }
+
+    /**
+     * Builds the goods details map of a card.
+     */
+    private static Map<String, Object> buildGoodsParams(ShareGoodsMsgBody shareGoodsMsgBody) {
+        Map<String, Object> params = new HashMap<>();
+        // The item ID is used when it is non-empty; otherwise the share ID is used. For
+        // example, itemId "" and extShareId "s1" give goodsId "s1".
+        params.put(KEY_GOODS_ID, TextUtils.isEmpty(shareGoodsMsgBody.getItemId()) ? shareGoodsMsgBody.getExtShareId() : shareGoodsMsgBody.getItemId());
+        params.put("title", shareGoodsMsgBody.getTitle());
+        params.put("picUrl", shareGoodsMsgBody.getPicUrl());
+        params.put("price", shareGoodsMsgBody.getPrice());
+        // sellCount is put as an empty string, and shopName is taken from the card's footer text.
+        params.put("sellCount", "");
+        params.put("shopName", shareGoodsMsgBody.getFooterText());
+        return params;
+    }
+
+    /**
+     * Returns a new list with the earlier goods in their order, followed by the card's goods. An
+     * earlier entry for the card's own goods is left out, as is anything that is not a map. The
+     * earlier list itself is not modified.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> mergeGoodsExt(Object earlierGoods, Map<String, Object> cardGoods) {
+        List<Map<String, Object>> goodsExt = new ArrayList<>();
+        if (earlierGoods instanceof List) {
+            for (Object item : (List<?>) earlierGoods) {
+                if (item instanceof Map && !isSameGoods((Map<?, ?>) item, cardGoods)) {
+                    goodsExt.add((Map<String, Object>) item);
+                }
+            }
+        }
+        goodsExt.add(cardGoods);
+        return goodsExt;
+    }
+
+    /**
+     * Compares goods identifiers as text, so 42 and "42" match. A missing or empty identifier
+     * matches nothing.
+     */
+    private static boolean isSameGoods(Map<?, ?> first, Map<?, ?> second) {
+        Object firstId = first.get(KEY_GOODS_ID);
+        Object secondId = second.get(KEY_GOODS_ID);
+        if (firstId == null || secondId == null) {
+            return false;
+        }
+        String goodsId = String.valueOf(firstId);
+        return !TextUtils.isEmpty(goodsId) && goodsId.equals(String.valueOf(secondId));
+    }
 }
